The event queue is guarded by hand-written `synchronized` blocks around a plain `LinkedList`. The drain also keeps that lock while every callback runs. Any thread that calls `sendEvent` during a delivery has to wait until the main thread finishes all the callbacks, just to enqueue an event.

The queue should rely on a thread-safe collection from the standard library instead. Senders would then never block on delivery, and the queue, delivery order and re-entrant behaviour would stay the same.

Today `eventQueue` is a `LinkedList` wrapped in `Queue`, so every access has to hold the queue's monitor. `sendEvent` takes the lock to add an event and post message 1. `drainQueue` takes the same lock and keeps it for the whole `while (!eventQueue.isEmpty())` loop, including each `c.onData` call. As a result, a worker thread calling `sendEvent` or `sendResult` while the main thread is inside a slow callback stalls until the entire queue has been drained. That coupling comes only from the chosen collection; nothing in the delivery logic needs it.

`java.util.concurrent.ConcurrentLinkedQueue` is the idiomatic replacement for a lock-guarded `LinkedList` queue. Its `add` and `poll` are safe from any thread and it keeps FIFO order. The drain then becomes the usual `while ((e = eventQueue.poll()) != null)` loop, with no check-then-poll pair to protect. I keep the field's declared type as `Queue<NodeEvent>` and keep the field `protected`, so anything relying on the name still compiles. I considered making the whole class lock-free, but the listener map is not part of this need. It keeps its own `synchronized (listenersByName)` block unchanged, and delivery stays on the main looper.

The ordering and re-entrancy promises still hold. `drainQueue` is private and only runs from `DispatchHandler` on the main looper, so two drains never overlap. If a sender's `add` lands and the main thread drains before `sendEmptyMessage(1)` is posted, the later message simply finds the queue empty and does nothing. The old comment already accepts that. A callback on the main thread that calls `sendEvent` now just adds to the concurrent queue instead of re-entering a monitor. The running loop's next `poll` picks it up in the same pass, so the comment about that case stays true once its mention of the lock is corrected. The field comment claiming that every access holds the queue's lock becomes false, so it has to be reworded. A subclass that synchronized on `eventQueue` itself would still compile, though its lock would no longer coordinate with this class. Probably none does, but that should be checked.

Consider an example. Suppose a callback on the main thread runs long and a background thread calls `sendResult("w", 3)`. Today that thread blocks at `synchronized (eventQueue)` until the drain loop ends, and only then queues `{_result=3}`. With the concurrent queue it enqueues immediately and posts message 1. The event is delivered either by the drain still in progress or by the next message. Either way, callbacks for "w" still receive `onData("w", {_result=3})` once. With two events "a" then "b" sent from one thread, delivery is still "a" before "b".

A test should pin down three things. First, `sendEvent` returns promptly from a second thread while a callback is blocked on the main looper. Second, events sent from one thread arrive in send order. Third, a callback that sends another event sees it delivered within the same drain, with no duplicate delivery from the extra message.

The import of `LinkedList` goes away and one for `ConcurrentLinkedQueue` is added.

@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.listener.DataCallback;
 import app.log.LogUtil;
@@ -27,31 +27,29 @@
     protected Handler handler = new DispatchHandler(Looper.getMainLooper());
     protected Map<String, List<DataCallback>> listenersByName = new HashMap<String, List<DataCallback>>();
     /**
-     * Shared between sending threads and the main thread, and every access holds its own lock.
+     * Shared between sending threads and the main thread. The queue is thread-safe itself, so no
+     * outside lock is needed to add or poll.
      */
-    protected Queue<NodeEvent> eventQueue = new LinkedList<NodeEvent>();
+    protected Queue<NodeEvent> eventQueue = new ConcurrentLinkedQueue<NodeEvent>();
 
     public WorkflowEventManager() {
         super();
     }
 
     private void drainQueue() {
-        // Get the next event in the queue
-        synchronized (eventQueue) {
-            // One drain takes every queued event, so later messages whose events were already
-            // delivered find the queue empty and do nothing. The queue lock stays held while
-            // callbacks run. A callback on this thread that calls sendEvent re-enters the lock,
-            // and its event is handled in this same loop.
-            while (!eventQueue.isEmpty()) {
-                NodeEvent e = eventQueue.poll();
-                LogUtil.debug("DefaultWorkflowEventManager", "Notify event listener for event: " + e.name);
-                // For each listener registered for this event, notify!
-                synchronized (listenersByName) {
-                    List<DataCallback> list = listenersByName.get(e.name);
-                    if (list != null) {
-                        for (DataCallback c : list) {
-                            c.onData(e.name, e.params);
-                        }
+        // One drain takes every queued event, so later messages whose events were already
+        // delivered find the queue empty and do nothing. No queue lock is held while callbacks
+        // run, so sending threads never wait on delivery. A callback on this thread that calls
+        // sendEvent adds to the same queue, and its event is handled in this same loop.
+        NodeEvent e;
+        while ((e = eventQueue.poll()) != null) {
+            LogUtil.debug("DefaultWorkflowEventManager", "Notify event listener for event: " + e.name);
+            // For each listener registered for this event, notify!
+            synchronized (listenersByName) {
+                List<DataCallback> list = listenersByName.get(e.name);
+                if (list != null) {
+                    for (DataCallback c : list) {
+                        c.onData(e.name, e.params);
                     }
                 }
             }
@@ -94,11 +92,9 @@
     public void sendEvent(String event, Map<String, Object> params) {
         LogUtil.info("DefaultWorkflowEventManager", "Sending event: " + event);
         // Add the event to the queue
-        synchronized (eventQueue) {
-            eventQueue.add(new NodeEvent(event, params));
-            // Signal that a new event is available
-            handler.sendEmptyMessage(1);
-        }
+        eventQueue.add(new NodeEvent(event, params));
+        // Signal that a new event is available
+        handler.sendEmptyMessage(1);
     }
 
     class DispatchHandler extends Handler {
